The media directory setup does not notice when something other than a directory sits at the "remotemedia" path. A regular file there passes silently, and stored media has nowhere to go. A concurrent start can also log a creation failure although the directory exists, and a failed creation is never tried again before the storage provider and the persistence manager are built on that path.

A stray file at that path should give way to a directory. Both consumers should create a missing directory they are given, without deleting anything, and the error should be logged only when no directory exists afterwards.

provideMediaDir builds a File for "remotemedia" under application.filesDir and then asks two questions: does the path exist, and if not, does mkdirs succeed. Only when both answers are negative does it log an error. In every case it returns the File, and its own KDoc admits that callers may receive a path that does not exist yet.

The first weakness is the use of exists(). That method is true for anything at the path, including a regular file, while the storage provider and the persistence manager need a directory. With a regular file in place, !exists() is false, the && short-circuits, mkdirs is never called and nothing is logged. The method hands out a path that cannot contain any media, and there is no trace of the reason. The state is also permanent, because every later start takes the same silent branch.

The second weakness is the gap between the check and the creation. If two threads resolve the directory at nearly the same time, both can see exists() as false. One of them creates the directory, and the other gets false from mkdirs because the directory is now there. The second thread then logs that creation failed, although the directory is fine. The existing comment guards against a false failure on later calls, but the order of the checks does not cover this overlap.

The third weakness lies in the consumers. provideMediaStorageProvider and provideMediaPersistenceManager pass fileCacheDirectory straight into the constructors. If the File is resolved once and then reused by the graph, which is probably how it is scoped, a creation that failed once is never attempted again. The persistence manager also receives a StatFsProvider, which probably ends up in Android's StatFs, and StatFs throws IllegalArgumentException for a path that does not exist. A missing directory could therefore surface as an exception far away from its cause.

I want one definition of a usable directory, shared by the three methods, so I put it in a private function, ensureDirectory. It accepts the path if isDirectory is true, otherwise calls mkdirs, and if that returns false it asks isDirectory once more. Only when all three are false does it log, with the same "Failed to create" text as today. The last question settles the race: a thread that loses still finds the directory and stays quiet. The function returns the File it was given, so it can stand directly in a constructor argument.

Removing the stray file belongs only in provideMediaDir. That method chooses the name "remotemedia" itself, so a regular file there is in a place this module claims for its own directory, and it cannot hold media entries. The other two methods receive a path from outside, and deleting something at a path that the caller picked would be too bold. They create a missing directory and log when they cannot, but they leave a file in place. I check isFile before delete, so an existing directory with media in it is never a candidate, and File.delete would refuse a non-empty directory anyway.

I ignore the result of delete on purpose. If the deletion fails, the path is still a regular file, so isDirectory is false, mkdirs returns false, and the error is logged by ensureDirectory. A separate message for the deletion would report the same problem twice. It would also be misleading when another thread has already removed the file, because delete then returns false although nothing is wrong.

Take a regular file at "remotemedia" as the first example. Under the present lines exists() is true, the condition is false, no message appears and the returned File has isDirectory equal to false. Under the new lines isFile is true, the file is deleted, isDirectory is false, mkdirs returns true, and the returned File is an empty directory. For the second example, the directory is absent at the check and another thread creates it just before mkdirs runs. Today mkdirs returns false and the error is logged. Afterwards the second isDirectory returns true and nothing is logged.

I consider two alternatives and reject both. Throwing from provideMediaDir, or returning null, would change what its callers get: the generated factories wrap these results in checkNotNullFromProvides, so a null would fail the whole injection. Falling back to a different directory name would avoid the deletion, but media saved under one name could be missed on a later start that uses the other. Keeping the path and repairing what is there is the smaller change, and the returned path stays the same.

There are costs to accept. If creation keeps failing, for instance because the disk is full, the same error can now appear up to three times: once from provideMediaDir and once from each consumer. I think that is acceptable, since each line marks an attempt that really failed. The two consumers also gain a small side effect, because building them can now create a directory. When the directory already exists, they do one isDirectory check and pass on the same File as before.

The comments have to follow the behaviour. The KDoc of provideMediaDir should say that a regular file is replaced and that the File is still returned on failure. The comment about exists() and mkdirs loses its subject there, so its point moves into ensureDirectory. The file header describes how the directory feeds both consumers, so it should mention that they check it. provideMediaPersistenceManager has no KDoc today, and its reason for creating the directory deserves one.

Tests can use a temporary folder as filesDir. One should put a regular file at "remotemedia" and expect a directory back. Another should put a directory with a file inside and expect that content to survive. A third should pass a missing directory to each of the two consumers and expect it to exist afterwards. A fourth should pass them a regular file and expect it to be left untouched. The race is hard to provoke reliably, but a File subclass whose mkdirs creates the directory and returns false, passed to provideMediaStorageProvider, can pin down that no error is logged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects that store, fetch and schedule downloads of remote media and offline
  * content. A "remotemedia" directory under the app's files area feeds the storage provider and the
- * persistence manager. The persistence manager then feeds the file repository. That repository
+ * persistence manager. Both make sure that the directory they are given exists, as far as they
+ * can, before they build on it. The persistence manager then feeds the file repository. That repository
  * backs both the file manager and the download worker provider. The file manager also takes a
  * scheduler built on WorkManager plus constraint and back-off providers. Methods marked @NewsKit
  * supply dependencies unique to NewsKit. Each method builds a new object from its arguments, so
@@ -63,30 +64,42 @@
 class FileModule {
 
     /**
-     * Resolves the media directory inside the app's internal files directory. If the directory
-     * cannot be created, it logs an error and still returns the File, so callers may receive a
-     * path that does not exist yet.
+     * Resolves the media directory inside the app's internal files directory. A regular file that
+     * occupies the path is replaced with a directory, because it cannot hold any media.
+     *
+     * If the directory cannot be created, it logs an error and still returns the File, so callers
+     * may receive a path that does not exist yet. The storage provider and the persistence manager
+     * try to create it again when they are built.
      */
     fun provideMediaDir(application: Application): File {
         val remoteMediaDir = File(application.filesDir, "remotemedia")
 
-        // The exists check comes first because mkdirs returns false when the directory is already
-        // there. Without the short-circuit, every call after the first would log a false failure.
-        if (!remoteMediaDir.exists() && !remoteMediaDir.mkdirs()) {
-            Timber.e("Failed to create '${remoteMediaDir.absolutePath}'")
+        // This method chooses the path, so it may clear a regular file out of the way. The result
+        // of delete is not checked: if the file is still there, the directory cannot be created
+        // and ensureDirectory logs the error.
+        if (remoteMediaDir.isFile) {
+            remoteMediaDir.delete()
         }
 
-        return remoteMediaDir
+        return ensureDirectory(remoteMediaDir)
     }
 
     /**
      * Storage is rooted at the given cache directory and keyed through the domain key provider.
      * Pass the same directory that the persistence manager receives so both work on one location.
+     *
+     * The directory is created here if it is missing, since an earlier attempt may have failed. A
+     * regular file at the path is left alone, because the caller chose that path.
      */
     fun provideMediaStorageProvider(fileCacheDirectory: File, domainKeyProvider: DomainKeyProvider): StorageProvider {
-        return LocalFileStorageProvider(fileCacheDirectory, domainKeyProvider)
-    }
-
+        return LocalFileStorageProvider(ensureDirectory(fileCacheDirectory), domainKeyProvider)
+    }
+
+    /**
+     * The persistence manager works on the given cache directory and on filesystem statistics.
+     * Android cannot read such statistics for a path that does not exist, so a missing directory
+     * is created first. As in provideMediaStorageProvider, a regular file at the path is left alone.
+     */
     fun provideMediaPersistenceManager(
         storageProvider: StorageProvider,
         fileCacheDirectory: File,
@@ -95,7 +108,12 @@
     ): PersistenceManager {
         // The StatFsProvider is handed in here rather than created, so tests or callers can
         // substitute how filesystem statistics are read.
-        return PersistenceManager(storageProvider, fileCacheDirectory, statFsProvider, domainKeyProvider)
+        return PersistenceManager(
+            storageProvider,
+            ensureDirectory(fileCacheDirectory),
+            statFsProvider,
+            domainKeyProvider
+        )
     }
 
     @NewsKit
@@ -197,4 +215,21 @@
             requestParamsBuilder, imageLoader, cache
         )
     }
+
+    /**
+     * Creates the directory if it is missing and returns the same File. It never deletes anything.
+     * If there is no directory at the path afterwards, it logs an error and still returns the File.
+     */
+    private fun ensureDirectory(directory: File): File {
+        // mkdirs returns false when the directory is already there, so isDirectory comes first.
+        // It is asked again after mkdirs because another thread may create the directory between
+        // the two calls, and that is not a failure.
+        val isUsable = directory.isDirectory || directory.mkdirs() || directory.isDirectory
+
+        if (!isUsable) {
+            Timber.e("Failed to create '${directory.absolutePath}'")
+        }
+
+        return directory
+    }
 }
